The search screen applies every reply it gets, even when that reply is stale. Suppose a new search starts while a "more albums" or "more content" request for the old search is still pending. The old reply can then add the old query's rows to the new result list, and it overwrites the page state, so the next page number is wrong. Two quick taps on the same "more" action fetch the same page twice and show duplicate rows. An earlier search that answers late can also replace a later one. Only replies that belong to the list on screen should change it.

All three request paths on this screen follow the same pattern. A callback is built and stored in a field: findTagOrResourceCb, findTagCb or findResourceCb. The request goes to SdkHelper. When the reply comes back, the callback hides the progress indicator and writes shared state: mFindTagBean, mFindResourceBean, mQueryString and the rows of searchResultAdapter. None of the callbacks checks whether it is still the request the screen is waiting for. Each field is overwritten on every call, so it always names the latest request of its kind. Right now that fact is used only by onDestroy to unregister that latest request.

The first stale case is a "more" request whose search has already been replaced. Say the user searches "a", page 0 of albums is shown, and the user taps the query-more action. findTag asks for page 1 of "a". Before that reply arrives, the user searches "b". The "b" reply builds a fresh SearchResultAdapter and sets mFindTagBean to page 0 of "b". Then the late page 1 of "a" arrives. Today it sets mFindTagBean to that page and calls addData on searchResultAdapter, which is now the "b" adapter. Albums from "a" appear under "b". The next query-more request then asks for page 2 of "b", so page 1 of "b" is never fetched.

The second case is a double request of the same kind. Suppose mFindTagBean holds page 0 and is not the last page. If query-more fires twice before the first reply, both calls compute tagPageNumber as 0 + 1, because the bean only advances in the reply. Both replies then append page 1, and the album rows show up twice. findResource behaves the same way with mFindResourceBean and resourcePageNumber.

The third case is two searches in flight at once. The user searches "a" and then "b", and the replies come back in the order "b", then "a". The second reply sets mQueryString to "a", replaces the page beans and installs a new adapter with the "a" results. The text field still shows "b", and every later "more" request pages through "a".

The fix I want is for each reply to check that it still belongs to what is on screen. If it does not, it returns before touching any state. For the combined search, "still current" means the callback is the one stored in findTagOrResourceCb. A newer search always replaces that field before it sends its request. Inside the anonymous RequestCallback, `this` is the callback itself, so comparing `this != findTagOrResourceCb` is enough. The field is a raw RequestCallback, and a reference comparison against the generic anonymous instance compiles without trouble.

For findTag and findResource that check alone is not enough. A query-more request can be the latest of its kind and still belong to a result list that a newer search has replaced. That is the first case. So these two methods also record which adapter was current when the request went out. They keep it in a final local, requestAdapter, taken from searchResultAdapter just before the callback is built. The reply is applied only if that adapter is still searchResultAdapter. A new search reply assigns a new adapter, so any older paging reply is dropped. A reply that arrives before the new search answers still lands on the list it was meant for. That list is then discarded as a whole when the new adapter is set, which is what happens today.

I considered a simpler option: reset mFindTagBean and mFindResourceBean to null when a new search starts. That does not help. A late reply would still write its own page bean and append rows after the reset. I also considered a counter bumped on every search. It would tell replies apart by search, but a query-more tapped on the old list while a new search is pending would carry the new count and then mix the two queries. The adapter identity marks exactly what a paging reply belongs to. The stored callback marks exactly which request of a kind is newest. Both values already exist, so no new state is needed beyond the captured local.

A stale reply also has to leave the progress indicator alone. Every stale reply has a newer request behind it. Either a later request of the same kind is pending, or a newer search has already answered and hidden the indicator. If the stale reply called hideProgress, it could dismiss the indicator of a request that is still running. So the check comes before hideProgress in onResponse. In onFail it comes after the LogUtils.e line, so stale failures are still logged, and it skips hideProgress and hideSoftKeyBoard. That depends on showProgress and hideProgress in BaseActivity probably driving a single indicator, which still needs checking. If they count calls, skipping the hide for stale replies would leave the indicator up.

With both checks in place, the double tap resolves cleanly. The first findTag reply sees that findTagCb now points to the second callback and returns. The second reply appends page 1 once and moves mFindTagBean to page 1. One round trip is wasted, but no duplicates appear. In the "a" then "b" example, the late page 1 of "a" finds that requestAdapter is the old adapter and returns. mFindTagBean stays on page 0 of "b", so the next query-more asks for page 1 of "b". When two searches answer out of order, the "a" reply fails the findTagOrResourceCb comparison. mQueryString stays "b" and the "b" list stays on screen.

Some things stay as they are. The inner `null != searchResultAdapter` guards remain, although after the new check the field is the captured adapter and is non-null whenever a paging request could have been made, since only adapter listeners call findTag and findResource. onDestroy still unregisters only the latest callback of each kind. The comment on those fields currently says they exist so that onDestroy can unregister the latest request. Once replies are filtered by them as well, that description is incomplete, so the comment should say so. The page-number rules, the last-page toasts, the SDK calls and their arguments are unchanged.

A test should pin down four things. A query-more reply that arrives after a new search has answered must change neither mFindTagBean nor the row count. Of two overlapping findResource calls, only the second reply may append rows. A search reply that arrives after a newer search was sent must leave mQueryString and the adapter unchanged. A stale failure must not call hideProgress. Each of these can be driven by holding the callbacks passed to SdkHelper and invoking them in a chosen order.

@@ -87,7 +87,7 @@
 
     /**
      * Each of these three holds only the latest request of its kind, so onDestroy can unregister
-     * it.
+     * it and a reply to any earlier request of that kind is ignored.
      */
     private RequestCallback findTagOrResourceCb;
 
@@ -156,6 +156,11 @@
             findTagOrResourceCb = new RequestCallback<FindTagOrResourceRsp>() {
                 @Override
                 public void onResponse(FindTagOrResourceRsp rspBean) {
+                    // A newer search has been sent; its reply, not this one, decides what is shown
+                    // and hides the progress.
+                    if (this != findTagOrResourceCb){
+                        return;
+                    }
                     hideProgress();
                     // Stored only on success, so after a failed search, more-loading still uses
                     // the previous query.
@@ -221,6 +226,9 @@
                 @Override
                 public void onFail(int errorCode, String errorMessage) {
                     LogUtils.e(TAG, "搜索失败 ： msg  " + errorMessage + " ,ret : " + errorCode);
+                    if (this != findTagOrResourceCb){
+                        return;
+                    }
                     hideProgress();
                     hideSoftKeyBoard();
                 }
@@ -255,9 +263,17 @@
             } else {
                 tagPageNumber = mFindTagBean.getPageNumber() + 1;
             }
+            // The reply belongs to the list shown now; once a new search replaces that list, the
+            // reply is dropped.
+            final SearchResultAdapter requestAdapter = searchResultAdapter;
             findTagCb = new RequestCallback<FindTagRsp>() {
                 @Override
                 public void onResponse(FindTagRsp rspBean) {
+                    // A reply to a request that a newer one superseded, or to a list that a new
+                    // search replaced, must not touch the page state or the current list.
+                    if (this != findTagCb || requestAdapter != searchResultAdapter){
+                        return;
+                    }
                     hideProgress();
                     List<SearchResultBean> mTagList = new ArrayList<>();
 
@@ -289,6 +305,9 @@
                 @Override
                 public void onFail(int errorCode, String errorMessage) {
                     LogUtils.e(TAG, "搜索失败 ： msg  " + errorMessage + " ,ret : " + errorCode);
+                    if (this != findTagCb || requestAdapter != searchResultAdapter){
+                        return;
+                    }
                     hideProgress();
                     hideSoftKeyBoard();
                 }
@@ -325,9 +344,15 @@
             }
 
             showProgress(R.string.loading);
+            // Tied to the list shown now, as in findTag.
+            final SearchResultAdapter requestAdapter = searchResultAdapter;
             findResourceCb = new RequestCallback<FindResourceRsp>() {
                 @Override
                 public void onResponse(FindResourceRsp rspBean) {
+                    // Stale replies are dropped as in findTag.
+                    if (this != findResourceCb || requestAdapter != searchResultAdapter){
+                        return;
+                    }
                     hideProgress();
                     List<SearchResultBean> mResourceList = new ArrayList<>();
 
@@ -356,6 +381,9 @@
                 @Override
                 public void onFail(int errorCode, String errorMessage) {
                     LogUtils.e(TAG, "搜索失败 ： msg  " + errorMessage + " ,ret : " + errorCode);
+                    if (this != findResourceCb || requestAdapter != searchResultAdapter){
+                        return;
+                    }
                     hideProgress();
                     hideSoftKeyBoard();
                 }
